The car name field accepts any character, including accented letters, emoji and control characters. The name is padded to a fixed 15-character width and sent to the robot as its Bluetooth name, so such characters probably overflow or corrupt that field. The field should accept only plain printable ASCII, and any name sent to the robot should be cleaned the same way.

Today the edit field gets one input filter, a `LengthFilter` of `MAX_NAME_LENGTH` (15). That counts Java chars, not bytes. When the user confirms with Done or leaves the field, `setRevName` pads the string with `\u0000` up to 15 chars and passes it to `robot.setBluetoothDeviceName`. The fixed padding suggests the robot stores the name in a 15-slot field. A non-ASCII character probably takes more than one byte once encoded, so a 15-char name can become more than 15 bytes. Emoji are two chars each, as a surrogate pair, and control characters are not something a device name should hold. Nothing in the field or in `setRevName` stops any of these.

I want two layers. The first is an input filter on the `EditText` that drops every character outside 0x20–0x7E. Invalid characters then never appear, whether typed or pasted. `TextView.setText` also runs filters on editable text, so a stored name with odd characters is shown cleaned as well. The filter goes before the `LengthFilter` in the array. That way the 15-char limit counts only accepted characters; with the other order, rejected characters could use up the length budget first. The filter returns null when nothing is dropped, which leaves the source and its spans alone, and otherwise returns the kept characters. This needs an import of `android.text.Spanned` for the filter signature.

The second layer is in `setRevName`. It is public, so anything could call it with an unfiltered string. It strips the same range with `replaceAll("[^\\x20-\\x7E]", "")` before the empty check. A name made only of invalid characters then falls back to `EMPTY_NAME` rather than being sent as all nulls. I considered only clamping the length in bytes. That would still let multi-byte characters reach a field that likely expects one byte per slot, so restricting the character set is the cleaner contract. Existing NUL padding happens after the stripping, so the `\u0000` characters added by the loop are unaffected.

Examples. Today, typing "Rëv" is accepted as 3 chars, gets 12 NULs of padding and is sent with a character that is probably two bytes once encoded. With the change, the "ë" is refused at the keyboard and the field shows "Rv". `setRevName("Rv")` pads with 13 NULs. If a caller passes a lone emoji, today that is 2 chars padded with 13 NULs. Now both surrogates are stripped, the string is empty, and "CyveTro-REV" is sent instead.

Edge cases. Spaces (0x20) and tilde (0x7E) stay allowed, since the bounds are inclusive. `EMPTY_NAME` is pure ASCII and passes untouched. A test should check that the filter removes emoji and accented letters from pasted text, that ASCII text passes unchanged, and that `setRevName` with only invalid characters sends the default name padded to 15.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -91,8 +92,26 @@
     public void setEditName(){
         final EditText editName = (EditText) view.findViewById(R.id.menu_mycar_edittext);
         editName.setTypeface(REVConfig.getInstance().getLightTypeface(getFragmentActivity()));
-        InputFilter[] filterArray = new InputFilter[1];
-        filterArray[0] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
+        InputFilter[] filterArray = new InputFilter[2];
+        // Only printable ASCII fits the fixed-width robot name, so drop anything else
+        filterArray[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder filtered = new StringBuilder();
+                boolean changed = false;
+                for(int i = start; i < end; i++){
+                    char c = source.charAt(i);
+                    if(c >= 0x20 && c <= 0x7E){
+                        filtered.append(c);
+                    }
+                    else{
+                        changed = true;
+                    }
+                }
+                return changed ? filtered.toString() : null;
+            }
+        };
+        filterArray[1] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
         editName.setFilters(filterArray);
         DimmableButton buttonEditName = (DimmableButton) view.findViewById(R.id.menu_mycar_editname_btn);
         buttonEditName.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +196,8 @@
         if(robot == null){
             return;
         }
+        // Strip characters outside printable ASCII before checking for an empty name
+        name = name.replaceAll("[^\\x20-\\x7E]", "");
         if(name.length() == 0){
             name = EMPTY_NAME;
         }
